The dispatcher test only makes the target throw from onActivityStarted, so a missing catch in any of the other six relayed callbacks, including the two that carry a bundle, would go unnoticed. Cover a target that fails on every callback, and expect all seven relayed with no unregister.

Today Recorder logs each call, and the one throwing case is an anonymous subclass that overrides only onActivityStarted to log and then throw. That pins exception handling on one of the seven relay paths. The dispatcher probably relays each callback through its own method, so each one needs its own protection. If onActivityCreated or onActivityDestroyed let an exception through, the current test would still pass. The same holds for the bundle-carrying onActivitySaveInstanceState.

Writing six more anonymous subclasses, one per callback, would be long and repetitive. Instead I give Recorder a package-visible flag, throwAfterEach, and route every logging call through one private helper, record. The helper adds the entry and throws an IllegalStateException when the flag is set. The existing anonymous subclass still writes to calls directly and keeps its behaviour. A Recorder without the flag behaves exactly as before, so the collected-target test is unaffected. Logging before the throw matters: the list then records that each callback actually reached the target, and the bundle size is computed before any throw.

The new test follows the shape of the existing one. It puts one key in the bundle, sets the flag, and runs one sendAll through a fresh dispatcher on a CountingApplication. sendAll calls the dispatcher directly, so any throw that escapes aborts it and fails the test. A complete list therefore proves that each relay path caught its own exception. The test also asserts that unregistered stays 0, because a failing but live target must not be dropped. The class header comment describes two tests, one throwing and one collected, so I reword it to cover all three.

For example, with the flag set and the bundle holding one key, the current code has no case that runs it. With the new case, a correct dispatcher yields "[created 1, started, resumed, paused, stopped, saved 1, destroyed]" and 0 unregisters. A dispatcher that does not catch around onActivityCreated would instead surface "target failed on created 1" out of sendAll.

@@ -2,9 +2,10 @@
  * Tests LifecycleDispatcher, which is built from an Application and a target callback and relays
  * the seven activity lifecycle callbacks to that target. Recorder logs each call, adding the
  * bundle's size for the two callbacks that carry a bundle, and CountingApplication counts
- * unregister calls. One test makes the target throw and expects every later callback to be relayed
- * anyway, with no unregister. The other lets the target be garbage-collected and expects the
- * dispatcher to unregister itself exactly once over two full rounds of callbacks.
+ * unregister calls. Two tests make the target throw, from one callback or from all seven, and expect
+ * every later callback to be relayed anyway, with no unregister. The third lets the target be
+ * garbage-collected and expects the dispatcher to unregister itself exactly once over two full
+ * rounds of callbacks.
  */
 package app.crypto.bitslice;
 
@@ -45,18 +46,27 @@
 
     static class Recorder implements Application.ActivityLifecycleCallbacks {
         final List<String> calls = new ArrayList<>();
+        /** When set, every callback logs its entry and then throws. */
+        boolean throwAfterEach;
+
+        private void record(String call) {
+            calls.add(call);
+            if (throwAfterEach) {
+                throw new IllegalStateException("target failed on " + call);
+            }
+        }
 
         /**
          * Logging b.size() shows that the bundle holding one key reaches the target, as "created
          * 1" and "saved 1".
          */
-        public void onActivityCreated(Activity a, Bundle b) { calls.add("created " + b.size()); }
-        public void onActivityStarted(Activity a) { calls.add("started"); }
-        public void onActivityResumed(Activity a) { calls.add("resumed"); }
-        public void onActivityPaused(Activity a) { calls.add("paused"); }
-        public void onActivityStopped(Activity a) { calls.add("stopped"); }
-        public void onActivitySaveInstanceState(Activity a, Bundle b) { calls.add("saved " + b.size()); }
-        public void onActivityDestroyed(Activity a) { calls.add("destroyed"); }
+        public void onActivityCreated(Activity a, Bundle b) { record("created " + b.size()); }
+        public void onActivityStarted(Activity a) { record("started"); }
+        public void onActivityResumed(Activity a) { record("resumed"); }
+        public void onActivityPaused(Activity a) { record("paused"); }
+        public void onActivityStopped(Activity a) { record("stopped"); }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { record("saved " + b.size()); }
+        public void onActivityDestroyed(Activity a) { record("destroyed"); }
     }
 
     private void sendAll(LifecycleDispatcher dispatcher) {
@@ -84,6 +94,20 @@
         sendAll(new LifecycleDispatcher(application, throwing));
         // sendAll would stop at the first exception that escaped, so the full list shows that the
         // throw is caught inside the dispatcher and every later callback still arrives.
+        assertEquals("[created 1, started, resumed, paused, stopped, saved 1, destroyed]",
+                throwing.calls.toString());
+        assertEquals(0, application.unregistered);
+    }
+
+    @Test
+    public void forwardsEverySevenCallbacksWhenEachOneThrows() {
+        bundle.putInt("k", 1);
+        Recorder throwing = new Recorder();
+        throwing.throwAfterEach = true;
+        CountingApplication application = new CountingApplication();
+        sendAll(new LifecycleDispatcher(application, throwing));
+        // Each callback logs and then throws, so the full list shows that the dispatcher also
+        // catches throws from the two bundle callbacks and from the last one.
         assertEquals("[created 1, started, resumed, paused, stopped, saved 1, destroyed]",
                 throwing.calls.toString());
         assertEquals(0, application.unregistered);
